In the ruler control, the arithmetic that keeps the ruler within its ends is written out several times. The index of the last tick is computed twice per draw, the limits on the offset are spelled out separately for dragging and for flinging, and the visible range and the snap to the nearest tick repeat their own expressions across branches. Anyone adjusting how the ruler ends must find every copy. Please have each rule stated once, so that dragging, flinging, snapping and drawing cannot drift apart. Visible ticks, selection, snapping and the existing public members must behave as they do now.

The ruler lives on two quantities, an offset in pixels and a tick index, and the present code restates the rules for both wherever it needs them. In onDraw, the range divided by the step and rounded gives the last tick index, which is multiplied by mWeightPx to get mMaxOffset. A few lines further down, exactly the same rounding is done again to pick the last index to draw. The pending selection goes through the same formula with mSelectNum in place of mMaxNum. That is one conversion, from a value to an index, written three times.

The offset limits have the same problem. The move branch of the touch handler adds the finger distance and then has a two-sided if that pins mOffset to 0 or to mMaxOffset. The fling branch of computeScroll has the same two-sided if, only longer, because each side also stops the scroller, invalidates and returns. The ordinary path then invalidates as well, so there are three exits that all end in the same call. The only real difference between them is whether the scroller has to be stopped.

I want one small private method for the conversion and one for the limit, and I want the callers to read as statements of intent. The conversion takes a value and returns the rounded index, using the same subtraction, division and Math.round as today. The rounding matters because the ruler is used with a step of 0.1f, where a plain cast could land one tick short after float division. Keeping the expression as it is avoids any question about different results.

For the visible range, I replace the two if/else pairs with a lower bound of 0 and an upper bound of the last index, applied to the formulas the else branches already use. The existing conditions are really those bounds in disguise: they ask whether the offset is close enough to an end that the plain formula would reach it or run past it. Applying the bound to the result says that directly, and it removes the initial zeros that are always overwritten or repeated.

A worked case shows the equivalence. Take a width of 1100, so the gap is 20, and a range of 30 to 200 with step 1, so the last index is 170 and mMaxOffset is 3400. At offset 0 the present code picks start 0, because 0 is below 570, and end 29, because 27.5 rounds to 28 and one is added. With the new bounds the start formula gives -28 and is raised to 0, while the end stays 29. At offset 3000 the present code gives 122 and 170; the new formula gives 122 for the start and 179 for the end, which is lowered to 170.

The switching points deserve the same care. At offset 2830 in that example the present comparison is strict, so it is not taken, and the formula gives 169 plus 1, again 170. Just above it the branch returns 170 and the bounded formula does too. There is one oddity on the left: the condition halves the width with integer division while the formula uses 2f. For an odd width below 55 pixels the current code can therefore start at -1. The new bound gives 0 there. That extra tick lies past the left edge, so it probably paints nothing, and I am content to lose it.

In the touch handler the new offset is the old one plus the finger distance, passed through the limit in one step. I keep the parentheses around the finger distance so the float operations happen in the same order. The assignment to mCurX still follows the use of its previous value, which is essential, since swapping them would make every move distance zero.

In computeScroll I compute the wanted position first, limit it, and stop the scroller only if the limit changed it. With the same ruler, a saved offset of 3300 and a scroller position of 150, the present code gets 3450, sets 3400, stops and invalidates. The new code limits 3450 to 3400, sees that the two differ, stops and falls through to the shared invalidate. A saved offset of 40 with a position of -60 ends at 0 in both. Landing exactly on 0 or 3400 stops nothing in either version, because the present comparisons are strict and an unchanged value compares equal.

The snap after the finger lifts computes the remainder of the offset by the gap twice, whichever branch it takes. I take it once, subtract a full gap when it is at least half a gap, and cast at the end. With a gap of 20, offset 107 leaves 7 and gives offsetX 7, and offset 115 leaves 15, becomes -5 and gives -5, the same as now. Casting truncates towards zero on both sides, so negating after the cast and casting a negative number agree for fractional gaps too.

The limit is written as a maximum over a minimum, which matches the if chain only when mMaxOffset is not negative. onDraw returns early when mMinNum exceeds mMaxNum, before it assigns the field, so with a positive step that holds. Before the first draw the field is 0 and both forms pin the offset to 0.

I leave mOffset and mScroller as public fields. Screens that use the ruler stop the scroller and set mOffset to 0 themselves before giving it a new range, so hiding the offset behind a setter would break them. It also means onDraw cannot assume the offset was limited, and the index bounds tolerate that just as the old conditions did. I considered limiting the offset inside onDraw as well, but that would change what a direct write does, and this work should not.

Tests should pin the behaviour rather than the new methods. I would check that a drag past either end rests on 0 and on the maximum offset, that a fling past either end stops the scroller, and that offsets of 107 and 115 with a gap of 20 settle on 100 and 120. A selection with a 0.1f step should land on the expected index, and the first and last ticks should both be drawn when the ruler rests at its ends.

@@ -130,31 +130,23 @@
         if (mMinNum > mMaxNum) {
             return;
         }
+        int maxIndex = numToIndex(mMaxNum);
         // Offset of the last tick: for a range of 30..200 with step 1 this is 170 * mWeightPx.
-        mMaxOffset = Math.round((mMaxNum - mMinNum) / mStep) * mWeightPx;
+        mMaxOffset = maxIndex * mWeightPx;
         if (mSelectNum != null) {
-            mSelectIndex = Math.round((mSelectNum - mMinNum) / mStep);
+            mSelectIndex = numToIndex(mSelectNum);
             mSelectNum = null;
         }
         if (mSelectIndex != -1) {
             mOffset = mSelectIndex * mWeightPx;
             mSelectIndex = -1;
         }
-        int startIndex = 0;
         // Only ticks within half a width of the centre, plus one spare on each side, are drawn;
         // near either end the loop runs to the first or the last index instead.
-        if (mOffset < getWidth() / 2 + mWeightPx) {
-            startIndex = 0;
-        } else {
-            startIndex = Math.round((mOffset - getWidth() / 2f) / mWeightPx) - 1;
-        }
+        float halfWidth = getWidth() / 2f;
+        int startIndex = Math.max(0, Math.round((mOffset - halfWidth) / mWeightPx) - 1);
         // 右边的刻度
-        int endIndex = 0;
-        if (mOffset > mMaxOffset - getWidth() / 2f - mWeightPx) {
-            endIndex = Math.round((mMaxNum - mMinNum) / mStep);
-        } else {
-            endIndex = Math.round((mOffset + getWidth() / 2f) / mWeightPx) + 1;
-        }
+        int endIndex = Math.min(maxIndex, Math.round((mOffset + halfWidth) / mWeightPx) + 1);
         float x;
         int alpha;
         // 绘制对齐刻度
@@ -244,13 +236,8 @@
                 }
                 // Dragging left (x decreasing) raises the offset and moves towards larger values;
                 // the offset is then clamped to 0..mMaxOffset.
-                mOffset += (mCurX - x);
+                mOffset = clampOffset(mOffset + (mCurX - x));
                 mCurX = x;
-                if (mOffset < 0) {
-                    mOffset = 0;
-                } else if (mOffset > mMaxOffset) {
-                    mOffset = mMaxOffset;
-                }
                 // Movement that stays under 5dp horizontally but passes 5dp vertically from the
                 // down point lets the parent take the gesture, for example to scroll vertically.
                 if (Math.abs(mDownX - x) < dp2px(5) && Math.abs(mDownY - y) > dp2px(5)) {
@@ -285,18 +272,11 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // 移动
-            mOffset = mOldOffset + mScroller.getCurrX();
-
-            if (mOffset < 0) {
-                mOffset = 0;
+            float target = mOldOffset + mScroller.getCurrX();
+            mOffset = clampOffset(target);
+            if (mOffset != target) {
+                // The fling ran past an end of the ruler, so it stops there.
                 mScroller.forceFinished(true);
-                invalidate();
-                return;
-            } else if (mOffset > mMaxOffset) {
-                mOffset = mMaxOffset;
-                mScroller.forceFinished(true);
-                invalidate();
-                return;
             }
             invalidate();
         } else if (mIsFingerUp) {
@@ -304,14 +284,13 @@
             mOldOffset = mOffset;
             mIsFingerUp = false;
             // 停止滑动后的复位动画
-            int offsetX = 0;
             // Snap to the nearer tick: with a gap of 20, an offset of 107 scrolls by -7 to 100,
             // while 115 gives offsetX = -5 and scrolls by +5 to 120.
-            if (mOffset % mWeightPx < mWeightPx / 2) {
-                offsetX = (int) (mOffset % mWeightPx);
-            } else {
-                offsetX = -(int) (mWeightPx - mOffset % mWeightPx);
-            }
+            float remainder = mOffset % mWeightPx;
+            if (remainder >= mWeightPx / 2) {
+                remainder -= mWeightPx;
+            }
+            int offsetX = (int) remainder;
             mScroller.startScroll(0, 0, -offsetX, 0);
             if (offsetX != 0) {
                 invalidate();
@@ -388,6 +367,20 @@
         this.invalidate();
     }
 
+    /**
+     * Index of the tick nearest to num, counted from 0 at mMinNum. mStep must not be zero.
+     */
+    private int numToIndex(float num) {
+        return Math.round((num - mMinNum) / mStep);
+    }
+
+    /**
+     * Limits an offset to the ruler, from 0 at the first tick to mMaxOffset at the last one.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, mMaxOffset));
+    }
+
     private int dp2px(float dpValue) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
